The code in FigTopGameFragment that matches pages to game categories is more roundabout than its rules. The two conversion functions list every number one by one, mostly mapping it to itself, and the page that takes all remaining categories is a bare 3. The page listener carries two empty callbacks, and loadGameImage compares the current page through a scoped `this`. Please restate this logic so that each rule can be read at a glance. Every page, category and picture must come out as it does today, and loadGameImage must keep its signature.

The rules for pages and categories are small. Pages 0 to 2 stand for the categories with the same numbers, and everything else belongs to page 3, whose category is mCategory. The present code hides this. covertPosition2GameType has separate branches for 0, 1 and 2 that return their own input, then a branch for 3 and an else that both return mCategory. covertGameType2Position has the same shape, with 3 -> 3 sitting directly above else -> 3. A reader has to compare all the branches to find out that two of them are redundant and three are the identity.

The clearer form is a range test. If the value lies in 0 until 3, it is returned unchanged; otherwise the fallback applies. The boundary of that range is the same 3 that serves as the fallback page, so I want one name for it, FALLBACK_PAGE, instead of repeating the number in both functions. It can be a private top-level constant, since only this file needs it. I considered shortening the when tables to 0, 1, 2 -> position, but that still lists the numbers and leaves the link between the boundary and the fallback page unstated.

The results have to be identical for every Int, including values that are not valid pages. For covertPosition2GameType with mCategory at 5, position 1 gives 1 under the present branches and 1 under the range test, because 1 is in 0 until 3. Position 3 gives 5 in both forms: today through the 3 branch, afterwards because 3 is outside the range. A negative position reaches else today and fails the range test afterwards, so it also gives mCategory both times.

For covertGameType2Position, type 2 gives 2 both ways. Type 3 gives 3 today through its own branch, and afterwards it falls outside the range and gives FALLBACK_PAGE, which is 3. Type -1 gives 3 through else today and 3 through the fallback afterwards. The lower bound matters here: a test of gameType < FALLBACK_PAGE alone would return -1 for -1, so the range must start at 0. The two comments should follow the new wording, and the second one should count 3 among the types that take the fallback page.

loadGameImage has a different kind of awkwardness. It copies mViewPager into a local named pos, although the value is a pager and not a position, and then uses apply on currentItem only so that the page number becomes this. The condition covertGameType2Position(category) == this makes the reader work out what this refers to. Comparing mViewPager?.currentItem directly with the converted category states the question in one line.

The null case must survive that rewrite. When mViewPager is null, the present safe call skips the apply block and nothing is displayed. In the new comparison the left side is null, which never equals an Int, so displayImage is not called either. With page 0 current, a picture for category 2 is stored and not displayed in both forms, because 2 differs from 0. The store into mGamePicUrls stays ahead of the check. FigTopGameListFragment calls loadGameImage with its own mCategory and a picture URL, so the name and parameters must remain as they are.

The listener implements the full OnPageChangeListener interface and therefore needs empty bodies for onPageScrollStateChanged and onPageScrolled, while only onPageSelected does any work. The same androidx ViewPager class offers SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it leaves just the callback that matters, and addOnPageChangeListener still accepts the object because it is still an OnPageChangeListener. I keep the fully qualified androidx name that the present line uses, so no import is needed.

A test should pin the behaviour rather than the new shape. Since both conversion functions are private, loadGameImage is the natural way in: with page 3 current, categories 3, 7 and -1 should each display their picture at once, while category 2 should not. With page 2 current, category 2 should display and category 3 should not. A call made before the pager exists should display nothing and should not throw. These cases cover both sides of the boundary as well as the null comparison.

@@ -19,6 +19,12 @@
 import com.torletra.cloudgame.home.R
 import com.duowan.ark.util.KLog
 import com.duowan.kkk.ui.widget.ViewPager
+
+/**
+ * Page that takes every category without a page of its own. Each page before it has the same number
+ * as its category.
+ */
+private const val FALLBACK_PAGE = 3
 
 @Route(name = "榜单游戏", path = "/fig/top_game")
 class FigTopGameFragment : FigHomePageFragment() {
@@ -63,13 +69,7 @@
         mViewPager?.offscreenPageLimit = 3
         val adapter = context?.let { FigTopGameFragmentPageAdapter(childFragmentManager, it) }
         mViewPager?.adapter = adapter
-        mViewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 KLog.info(TAG, "切换" + mViewPager?.adapter?.getPageTitle(position) + "tab")
                 // The URL is null until that category's list has reported one.
@@ -81,30 +81,18 @@
     }
 
     /**
-     * Pages 0 to 2 map to themselves, and page 3 and beyond map to mCategory, so with mCategory -1
-     * page 3 reads key -1.
+     * Pages 0 to 2 map to themselves, and any other page maps to mCategory, so with mCategory -1
+     * [FALLBACK_PAGE] reads key -1.
      */
     private fun covertPosition2GameType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> mCategory
-            else -> mCategory
-        }
+        return if (position in 0 until FALLBACK_PAGE) position else mCategory
     }
 
     /**
-     * Types 0 to 3 map to themselves, and any other type, such as -1, maps to page 3.
+     * Types 0 to 2 map to themselves, and any other type, such as 3 or -1, maps to [FALLBACK_PAGE].
      */
     private fun covertGameType2Position(gameType: Int): Int {
-        return when (gameType) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 3
-        }
+        return if (gameType in 0 until FALLBACK_PAGE) gameType else FALLBACK_PAGE
     }
 
     private fun displayImage(url: String?) {
@@ -120,11 +108,8 @@
      */
     fun loadGameImage(category: Int, url: String?) {
         mGamePicUrls[category] = url
-        val pos = mViewPager
-        pos?.currentItem?.apply {
-            if (covertGameType2Position(category) == this) {
-                displayImage(url)
-            }
+        if (mViewPager?.currentItem == covertGameType2Position(category)) {
+            displayImage(url)
         }
     }
 }
